The slideshow screen's view binding never lets go of its views. Its `unbind()` does nothing, so every view field on the activity stays populated after the binding is released. The views, and through them the whole window, stay reachable for as long as the activity object is.

`unbind()` should honour the Unbinder contract:
- every field the binding filled is cleared;
- the binding drops its hold on the activity;
- a second call is reported as an error rather than silently ignored.

The constructor of this binding takes the activity and the window's decor view. It assigns nineteen fields, from `durationBar` through `loader`, each via `Utils.findRequiredViewAsType`. It also looks up `main_list` only to check that it exists, keeping the result in a local. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever holds the `Unbinder` returned by `ButterKnife.bind(activity)` can call it at teardown and nothing changes. The activity still holds the seek bar, the preview view, the thumbnail list, the range bar and the rest. Each of those holds its context and parent hierarchy. The release step the interface promises simply is not there.

To clear fields, the binding has to remember which activity it bound. The constructor parameter is gone once construction ends. So I store it in a private `target` field as the first thing the constructor does. `unbind()` then reads `target` into a local, nulls the field, and sets each of the nineteen bound fields on the local back to null.

I considered nulling the fields without keeping a reference. One option is passing the activity into `unbind()`, but the interface method takes no arguments. Another is reaching the activity through the decor view's context. That relies on the context being the activity itself rather than a wrapper, and it still would not let the binding drop anything. A stored reference is the plain route and matches how the binding is created.

For a second call I throw an `IllegalStateException` with the message "Bindings already cleared." When `target` is already null, there is nothing meaningful to clear. Silently returning would hide a teardown path that runs twice, which is a real bug in the caller. This is a behaviour change a caller could notice, but only a caller that unbinds twice, and such a caller currently gets no unbinding at all. Callers that never unbind see no difference. The constructor's lookups, their ids, the quoted field descriptions and the errors for missing views stay exactly as they are.

The `main_list` lookup needs nothing in `unbind()`. Its result lives in a constructor local, not an activity field, so the binding holds nothing from it once construction ends. I leave that lookup and its comment alone. The header comment describes only the binding side, so I extend it to say what `unbind()` now does, so it does not read as if binding were the whole story.

Take a bound activity where `durationBar` refers to the seek bar found under `R.id.duration_bar`. After one call to `unbind()`, today `durationBar` still refers to that seek bar. With the new lines it is null, as are `mVwPreview`, `audioRangeBar` and the other sixteen fields. Calling `unbind()` again today is a no-op; with the new lines it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a fake activity against a view tree containing all required ids. It should then assert that every one of the nineteen fields is non-null before `unbind()` and null after it, and that a second `unbind()` throws with that message. The activity probably touches some of these fields from listeners or callbacks after teardown. Those paths will still need checking for null once fields are really cleared.

@@ -2,7 +2,8 @@
  * Fills the activity's view fields for ButterKnife: ButterKnife.bind(activity) finds this class by
  * its _ViewBinding name and calls the constructor with the window's decor view. Each lookup finds
  * the id in that view and casts it to the field's type, and a missing view throws an error whose
- * message carries the quoted field description.
+ * message carries the quoted field description. unbind() sets every bound field back to null and
+ * releases the activity; calling it a second time throws an IllegalStateException.
  */
 package com.melbeza.slideShow;
 
@@ -26,7 +27,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SlideshowActivity_ViewBinding implements Unbinder {
+    private SlideshowActivity target;
+
     public SlideshowActivity_ViewBinding(SlideshowActivity activity, View view) {
+        this.target = activity;
+
         activity.durationBar = Utils.findRequiredViewAsType(view, R.id.duration_bar, "field 'durationBar'", AppCompatSeekBar.class);
         activity.durationProgress = Utils.findRequiredViewAsType(view, R.id.duration_progress, "field 'durationProgress'", TextView.class);
         activity.durationUnit = Utils.findRequiredViewAsType(view, R.id.duration_unit, "field 'durationUnit'", TextView.class);
@@ -53,5 +58,30 @@
 
     @Override
     public void unbind() {
+        SlideshowActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.durationBar = null;
+        target.durationProgress = null;
+        target.durationUnit = null;
+        target.progress = null;
+        target.audioButtonText = null;
+        target.audioButtonActiveText = null;
+        target.slideShowControl = null;
+        target.slideShowButtonImage = null;
+        target.backButton = null;
+        target.doneButton = null;
+        target.mVwPreview = null;
+        target.mVwThumbnailList = null;
+        target.editAudioButton = null;
+        target.audioEdit = null;
+        target.audioRangeBar = null;
+        target.audioStartTime = null;
+        target.audioEndTime = null;
+        target.audioPreview = null;
+        target.loader = null;
     }
 }
